The wallet balance is only fetched again when the screen resumes. A user who has just topped up or withdrawn elsewhere has to leave the screen and come back to see the new amount. Tapping the balance should fetch it again on the spot.

Today `onResume` holds the whole fetch logic inline. If `AppApplication.getWalletHead()` is null, it builds the username/password/grant_type JSON and calls `mPresenter.getTokenRequest`. Otherwise it calls `queryWalletinfo()` directly. After that it shows the cached balance from `AppApplication.getWalletItem()`. No other entry point starts this flow, so the balance text only changes on resume or when `returnWalletinfo` answers a resume-triggered request.

I want the balance text view to react to a tap by running the same flow. The natural way is to move the token-or-query branch into its own private method, called from `onResume` and from a click listener set up in `initView` next to the toolbar's navigation listener. I prefer this to calling `queryWalletinfo()` directly from the click handler. That shortcut would skip the token request when no auth header exists yet, and the tap would send a query without a header. Reusing the same branch keeps both triggers identical: with no header the request goes through `returnToken`, and with a header it goes straight to `queryWalletinfo`. The branch body moves unchanged and keeps its indentation.

Inside `onResume` I show the cached balance first and then start the refresh. The request is answered asynchronously through `returnWalletinfo`, which stores the new item and sets the text. So the order does not change what the user ends up seeing: the cached value first, then the fresh one. For example, with a header present and a cached balance of "10.00", resuming shows "10.00" at once and then whatever the query returns. That is the same as now. A tap now also produces that query, where before it did nothing.

There is one edge case. Repeated quick taps each fire a request, and while no header exists each tap asks for a token. Responses just overwrite the stored item and header, so the result is still consistent, and I am not adding debouncing for this. A test should check two things. A tap with a header present calls `RequestWalletPresenter` once. A tap with no header calls `getTokenRequest` and nothing else until `returnToken` arrives.

@@ -103,6 +103,13 @@
                 onBackPressed();
             }
         });
+        // Tapping the balance fetches it again without leaving the screen.
+        balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWalletinfo();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The menu is built once here and is not rebuilt on resume.
@@ -113,8 +120,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the cached balance at once; returnWalletinfo replaces it when the new query
+        // answers.
+        if (AppApplication.getWalletItem() != null) {
+            balance.setText(AppApplication.getWalletItem().getBalance());
+        }
         // Runs on every resume, so the balance is refreshed whenever the user comes back to this
         // screen.
+        refreshWalletinfo();
+    }
+
+    /**
+     * 刷新账户信息: asks for a token first when no wallet auth header exists, otherwise queries directly.
+     */
+    private void refreshWalletinfo() {
         if (AppApplication.getWalletHead() == null) {
 
             JSONObject object = new JSONObject();
@@ -130,11 +149,6 @@
         } else {
             queryWalletinfo();
 
-        }
-        // Shows the cached balance at once; returnWalletinfo replaces it when the new query
-        // answers.
-        if (AppApplication.getWalletItem() != null) {
-            balance.setText(AppApplication.getWalletItem().getBalance());
         }
 
     }
